Print jobs from the document printer carry no useful name. Every job is titled with the same generic "… Document" label, and the document handed to the print framework is always called "Name of file". The print queue therefore cannot tell jobs apart, and "Save as PDF" suggests a meaningless file name. Jobs should be named after the document being printed, with the extension dropped, and the saved PDF should get a matching ".pdf" name. Callers should also be able to supply their own title when the file name is not a good label. The current generic title should remain only as a fallback.

Today printFile builds its PrintDocumentAdapter with a fixed PrintDocumentInfo. In onLayout the builder is created as new PrintDocumentInfo.Builder("Name of file"), with content type document and no page count. At the end of printFile the job is submitted with pm.print(p_2.s(activity) + " Document", pda, null). Neither string depends on inputFile, and neither can be influenced by the caller. Four call sites in the app print this way, from the main screen, the recent-files list, a print confirmation dialog and the document-type picker. Every job they produce has the same title.

This matters in two places the user can see. The job title is what the system print dialog and the print spooler list. With several documents queued, or with one retried after a wrong password, all entries read the same. The PrintDocumentInfo name is what the framework uses for the document itself. In particular, the built-in "Save as PDF" destination offers it as the file name, so today a user saving a printout gets "Name of file" as the suggestion. The printer already knows the real name, because inputFile is a required constructor argument and is never null.

I want a single resolved title per print, taken from one place. The job title and the document name should both derive from it. The default comes from inputFile.getName() with the extension stripped. If a caller has set its own title, that title wins. If both come out empty, the old p_2.s(activity) + " Document" string is the last resort, so the previous label survives for degenerate names.

For the custom title I give PdfPrinter a public jobName field, in line with the other public fields such as password and outputPath. It gets a chainable instance setter, withJobName, which returns this. That way callers can write PdfPrinter.create(activity, file).withJobName("…").start(cb) in the same builder style that create and createWithPassword already establish. I do not add another overload of create or createWithPassword. Titles are independent of passwords, and doubling the factory methods for every optional value does not scale. A setter also leaves every existing call compiling unchanged.

I considered passing the title through start, since start is the entry point. But askPassword calls start again after a wrong or empty password, and it would have to carry the title along. Keeping the title on the instance means a rerun after a password prompt prints with the same name automatically. The title is read in printFile, which runs after the background preparation has emitted a path. So it reflects whatever the field holds when the PDF is ready. The setter's comment tells callers to set it before start, so for callers who follow it the result does not depend on that timing.

Resolution goes into resolveJobName in the utility section. A non-null jobName is trimmed, and if anything remains it is returned as is. Otherwise I take inputFile.getName() and look for the last dot. Only a dot at index greater than zero counts as an extension separator. A name like ".hidden" keeps its leading dot instead of collapsing to an empty string. The stripped name is trimmed and returned if non-empty. Only then do I fall back to p_2.s(activity) + " Document". Using lastIndexOf means "report.final.docx" becomes "report.final", which is what a user would expect to see.

The document name needs one more rule, which lives in toDocumentName. Whatever the input format, what printFile streams is always the prepared PDF at path: a copy, a decrypted copy, or the converted output from the o_2 branch. So the name reported to the framework should end in ".pdf" even when the input was a Word or spreadsheet file. If the title already ends in ".pdf", ignoring case, it is used unchanged, so a custom title like "Q3 Report.pdf" does not become "Q3 Report.pdf.pdf". The check lowercases with Locale.ROOT, which I reference fully qualified, as the file already does for the RxJava schedulers. That avoids a new import and avoids locale surprises such as the Turkish dotless i.

Inside printFile I compute both strings once, before the anonymous adapter is created, as final locals named title and documentName. The name title avoids shadowing the jobName field. onLayout can run several times as the user changes printer or paper size. Computing the values up front means every layout pass reports the same name, and the later pm.print call uses the same title. The comment above the builder currently says the layout reports a document with an unknown page count. I keep that and add that the document is named after the job. The comment above pm.print describes the old title, so I rewrite it to describe the resolved one.

Take a concrete input with no custom title: an input file "Invoice_2024.docx". With the present lines the job is titled p_2.s(activity) + " Document", and the framework sees a document called "Name of file". Save as PDF suggests that name. With the new lines resolveJobName returns "Invoice_2024", the job is listed as "Invoice_2024", and the document is "Invoice_2024.pdf".

A second example uses a caller that sets withJobName("  Q3 Report.pdf ") on a file "data.xlsx". The title trims to "Q3 Report.pdf". toDocumentName sees the ".pdf" suffix and returns it unchanged, so the job and the document are both "Q3 Report.pdf". Passing null or a blank string to withJobName simply restores the file-derived default.

The edge cases I care about are these. A file literally named ".pdf" has its only dot at index zero, so nothing is stripped. The title is ".pdf" and the document name stays ".pdf". That is odd but not empty, and PrintDocumentInfo.Builder requires a non-empty name. The fallback keeps the builder from ever receiving an empty string, even for a file whose name is only whitespace before the extension. A title with characters that are awkward in file names is passed through untouched. The framework is probably responsible for sanitising names when it saves, and I would rather not guess at its rules here.

Nothing else in the flow changes. Preparation still runs on the io scheduler. Both handlers still run on the main thread, the password and cancellation signals are handled as before, and printResultCallback still receives true right after pm.print. The callers in the main screen, the recent list, the print dialog and the picker keep compiling. The one thing they will notice is that their jobs are now named after the file instead of the generic label. That is exactly the behaviour the task asks for, so the change of default is intended and belongs in the note to users.

I also update the class-level usage example to show withJobName in the chain, and add a sentence there about the default naming. Someone reading the class docs will then find the option without digging through the setters. The jobName field gets a short comment explaining that null or blank means "derive from the file".

A test should pin down resolveJobName and toDocumentName directly. "Invoice_2024.docx" with no title should give "Invoice_2024" and "Invoice_2024.pdf". "report.final.docx" should give "report.final". ".hidden" should keep its name. A blank custom title should fall back to the file name. A custom title ending in ".PDF" in upper case should not get a second suffix. It should also check that repeated onLayout calls on the adapter report the same PrintDocumentInfo name, and that a start rerun triggered from the password prompt keeps the custom title.

@@ -65,6 +65,7 @@
  * <p>Usage example:</p>
  * <pre>{@code
  * PdfPrinter printer = PdfPrinter.createWithPassword(activity, pdfFile, "password")
+ *     .withJobName("Quarterly report")
  *     .start(success -> {
  *         if (success) {
  *             // Printing completed
@@ -72,6 +73,9 @@
  *     });
  * }</pre>
  *
+ * <p>Without a custom title the print job is named after the input file, without its extension,
+ * and the document handed to the print framework gets the same name ending in ".pdf".</p>
+ *
  * <p>To cleanup resources when done:</p>
  * <pre>{@code
  * printer.disposeSubscription();
@@ -124,6 +128,11 @@
     public String outputPath;
     public int retryCount = 0;
     public String password;
+    /**
+     * Custom title for the print job; null or blank means the title is derived from the input
+     * file's name by resolveJobName.
+     */
+    public String jobName;
 
     /**
      * Static accessors over the public fields, used by PrintDialogListener and the password
@@ -189,6 +198,19 @@
      */
     public static PdfPrinter createWithPassword(Activity activity, @NonNull File inputFile, String password) {
         return new PdfPrinter(activity, inputFile, password);
+    }
+
+    /**
+     * Sets the title of the print job, shown in the system print dialog and the print queue.
+     * A null or blank title restores the default derived from the input file's name. The title is
+     * read when the prepared PDF is handed to the print framework, so set it before start.
+     *
+     * @param jobName The title to show for the print job, or null for the default
+     * @return This PdfPrinter instance for chaining
+     */
+    public PdfPrinter withJobName(String jobName) {
+        this.jobName = jobName;
+        return this;
     }
 
     /**
@@ -338,6 +360,37 @@
 
     // ==================== Utility ====================
 
+    /**
+     * Title used for the print job. A non-blank jobName wins; otherwise the input file's name
+     * without its extension is used, and p_2.s(activity) followed by " Document" remains the last
+     * resort when that name is empty.
+     */
+    @NonNull
+    public final String resolveJobName() {
+        if (jobName != null) {
+            String custom = jobName.trim();
+            if (!custom.isEmpty()) return custom;
+        }
+        String name = inputFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.trim();
+        if (!name.isEmpty()) return name;
+        return p_2.s(activity) + " Document";
+    }
+
+    /**
+     * Name reported to the print framework for the document itself, which the system also offers
+     * as the file name when the job is saved as a PDF. It always ends in ".pdf" because the
+     * printed content is the prepared PDF, whatever the input format was.
+     */
+    @NonNull
+    public final String toDocumentName(@NonNull String title) {
+        if (title.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) return title;
+        return title + ".pdf";
+    }
+
     @NonNull
     public final String createTempPdfPath() {
         // A random UUID name keeps each attempt's output separate, so a retry after a wrong
@@ -370,6 +423,9 @@
     }
 
     public final void printFile(String path, PrintResultCallback printResultCallback) {
+        // Resolved once, so every layout pass and the job itself carry the same name.
+        final String title = resolveJobName();
+        final String documentName = toDocumentName(title);
         PrintDocumentAdapter pda = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes,
@@ -377,12 +433,12 @@
                                  CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback,
                                  Bundle bundle) {
-                // The layout ignores the attributes: it reports a document with an unknown page
-                // count and passes true for changed content.
+                // The layout ignores the attributes: it reports a document named after the job,
+                // with an unknown page count, and passes true for changed content.
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
                 } else {
-                    PrintDocumentInfo pi = new PrintDocumentInfo.Builder("Name of file")
+                    PrintDocumentInfo pi = new PrintDocumentInfo.Builder(documentName)
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .build();
                     callback.onLayoutFinished(pi, true);
@@ -443,9 +499,10 @@
             }
         };
 
-        // The job title is p_2.s(activity) followed by " Document".
+        // The job title comes from resolveJobName: the custom title if set, else the input file's
+        // name without extension, else p_2.s(activity) followed by " Document".
         PrintManager pm = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        pm.print(p_2.s(activity) + " Document", pda, null);
+        pm.print(title, pda, null);
 
         // Success is reported as soon as the job is handed to PrintManager, before any page is
         // written; a later cancellation in the system dialog does not reach this callback.
